The eGym registration form gives poor feedback when input is rejected. An error under the e-mail or password field stays there while the user corrects the field, and only goes away on the next submit. Focus is not moved to the field at fault, so on a long or scrolled form the user has to search for what went wrong. After the duplicate e-mail or wrong credentials dialog is dismissed with OK, the user also has to find the field that needs fixing. Each error should clear as soon as the user edits its field, and focus should land on the field that needs attention.

Today the form reports problems in two ways. Field errors go through `showInvalidEmailError` and `showEmptyPasswordError`, which call `setError` on the `textInput` of the e-mail or password container. Server-side problems go through dialogs. The presenter calls `clearErrors` before it reads `getEmail` and `getPassword`, then calls whichever error method applies. Nothing else ever clears an error, so an error only disappears on the next submit.

Take a concrete case. The user types "anna@" and submits. The presenter finds the address invalid and calls `showInvalidEmailError`, so the e-mail field shows its error. The user then types "example.com", and the field now holds a valid address, but the red error text is still there. Only pressing the button again makes it go. With the new behaviour, the first keystroke after the error appears clears it, and the field looks normal while the user finishes typing.

For that I need a `TextWatcher` on each entry. `TextWatcher` makes me implement three callbacks, and I only care about `afterTextChanged`. So I add a small private abstract class, `AfterTextChangedWatcher`, with empty `beforeTextChanged` and `onTextChanged`. I then create two anonymous instances of it as final fields, one per field. Each one clears only its own field's error, and only when `getError()` is not null, so typing in a clean field does not call `setError(null)` on every character. Clearing only the field being edited matters. If both fields were wrong and the user fixes the e-mail, the password error must stay, because it still applies.

I could have attached the watchers directly in `displayData`. But `displayData` can probably be called more than once for the same view, since the presenter pushes a fresh `EGymRegistrationViewModel` into it. Each call would then stack another watcher on the entry. That would be harmless but wasteful, and the listeners would pile up on the view. A boolean "already attached" flag is also fragile. The view object is injected and may outlive a binding, so a flag could stay true while a new binding has no watchers at all. So `attachErrorClearers` first calls `removeTextChangedListener` and then `addTextChangedListener` with the same watcher instances. That keeps exactly one watcher per entry, and it also works against a newly inflated binding. The watchers read `binding` when they run, not when they are built, so they always act on the binding in use.

Focus is the second part. `showInvalidEmailError` now also calls `requestFocus` on the e-mail entry. That scrolls the field into view and puts the cursor where the user has to type. `showEmptyPasswordError` moves focus to the password entry only if the e-mail field has no error. When both are wrong, focus should stay on the first field of the form, not jump to the second. The check reads the e-mail layout's `getError()`. The presenter always calls `clearErrors` before validating, so a leftover e-mail error from an earlier attempt cannot block the password focus. This does not depend on the order of the two calls. If the password error comes first, it takes focus, and the e-mail error then takes it back. If the e-mail error comes first, the password method sees its error and leaves focus alone.

The two dialogs get the same idea for their OK button, which today passes `null` and just dismisses. In `showDuplicateEmailError` the neutral button already offers linking the existing account. The other reasonable path is a different address, so OK now moves focus to the e-mail entry. In `showWrongCredentialsError` the neutral button offers the password reset. OK most likely means "let me type it again", so it focuses the password entry. Both lambdas are expression lambdas around a `requestFocus()` call. That is valid for the void `onClick` of `DialogInterface.OnClickListener`, even though `requestFocus` returns a boolean. The neutral buttons and their actions stay exactly as they are.

I leave `clearErrors` alone. It still clears both fields in one go, which is what the presenter expects before a new validation pass. `getEmail`, `getPassword` and the terms link text also stay as they are. The class comment lists what the form does, so I add a sentence saying that field errors clear on edit and focus follows the error. Otherwise the comment would under-describe the form.

There are a few edge cases. If the presenter's data binding writes text into an entry after an error is shown, that programmatic change also fires the watcher and clears the error. In practice errors are shown after data is displayed, never before, so this should not happen. A text change that leaves the content the same, such as pasting the same address again, still counts as an edit and clears the error. That seems right, because the user has visibly acted on the field. The server validation dialog from `showValidationError` does not say which field is at fault, so I do not guess a focus target there.

None of the public method signatures change, so the fragment and presenter compile as they do today. The presenter still calls `clearErrors`, the getters and the error methods in the same way. What a user notices is three things. Errors vanish on edit. Focus moves to the erroneous field. Dismissing the duplicate or wrong-credential dialogs with OK places the cursor in the relevant field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. After `showInvalidEmailError`, the e-mail layout has an error and the e-mail entry has focus. Typing one character into the e-mail entry makes `getError()` null there, while a password error set at the same time stays. When both error methods are called, the e-mail entry ends up focused whatever the call order. Calling `displayData` twice and then typing clears the error exactly once and leaves only one watcher per entry. Clicking OK in each dialog focuses the expected entry.

Here is a second example. The user leaves the password empty and types a valid e-mail. Today only the password field shows its error, and focus stays wherever it was, often on the submit button. With the new lines the password entry gets focus, because the e-mail layout has no error. As soon as the user types the first password character, the password error clears.

@@ -1,7 +1,9 @@
 package com.tortevo.mobile.egym.registration.view.impl;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,10 +22,31 @@
 
 /**
  * The eGym create-account / link-account form: e-mail, password, eGym's terms (as links) and the
- * buttons bound in the layout.
+ * buttons bound in the layout. A field error disappears as soon as the user edits that field, and
+ * focus moves to the field that needs attention.
  */
 public class EGymBaseRegistrationView
         extends DataBindingView<EgymRegistrationBinding, EGymRegistrationViewModel, IEGymRegistrationActionsListener> {
+
+    /** Clears the e-mail error once the user edits the e-mail. */
+    private final TextWatcher emailErrorClearer = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.emailContainer.textInput.getError() != null) {
+                binding.emailContainer.textInput.setError(null);
+            }
+        }
+    };
+
+    /** Clears the password error once the user edits the password. */
+    private final TextWatcher passwordErrorClearer = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.passwordContainer.textInput.getError() != null) {
+                binding.passwordContainer.textInput.setError(null);
+            }
+        }
+    };
 
     @Inject
     public EGymBaseRegistrationView() {
@@ -35,6 +58,15 @@
         super.displayData(data);
         binding.egymTermsAndCong.setText(createTermsText());
         binding.egymTermsAndCong.setMovementMethod(LinkMovementMethod.getInstance());
+        attachErrorClearers();
+    }
+
+    private void attachErrorClearers() {
+        // displayData can run more than once; removing first keeps a single watcher per field.
+        binding.emailContainer.entry.removeTextChangedListener(emailErrorClearer);
+        binding.emailContainer.entry.addTextChangedListener(emailErrorClearer);
+        binding.passwordContainer.entry.removeTextChangedListener(passwordErrorClearer);
+        binding.passwordContainer.entry.addTextChangedListener(passwordErrorClearer);
     }
 
     public String getEmail() {
@@ -49,10 +81,15 @@
 
     public void showInvalidEmailError() {
         binding.emailContainer.textInput.setError(getViewContext().getString(R.string.egym_reset_password_invalid_email));
+        binding.emailContainer.entry.requestFocus();
     }
 
     public void showEmptyPasswordError() {
         binding.passwordContainer.textInput.setError(getViewContext().getString(R.string.egym_registration_empty_password));
+        // When the e-mail is wrong too, focus stays on the e-mail, the first field of the form.
+        if (binding.emailContainer.textInput.getError() == null) {
+            binding.passwordContainer.entry.requestFocus();
+        }
     }
 
     public void clearErrors() {
@@ -71,7 +108,8 @@
         new AlertDialog.Builder(getViewContext())
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.egym_registration_duplicate_email)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> binding.emailContainer.entry.requestFocus())
                 .setNeutralButton(R.string.egym_link_another_account,
                         (dialog, which) -> getActionsListener().alreadyHaveAccountSelected())
                 .show();
@@ -82,7 +120,8 @@
         new AlertDialog.Builder(getViewContext())
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.egym_registration_wrong_credentials)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> binding.passwordContainer.entry.requestFocus())
                 .setNeutralButton(R.string.egym_forgot_password,
                         (dialog, which) -> getActionsListener().forgotPassword())
                 .show();
@@ -114,4 +153,15 @@
             builder.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** A {@link TextWatcher} that only reacts once the text has changed. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
